The user search loader always asks for 10 users per page, and a screen has no way to choose another amount. A tall or tablet layout that shows more rows needs several requests to fill itself. Let whoever creates SearchUserLoadAction pass an optional pageSize, and have the check for a full last page follow that same number so that paging still continues and stops correctly. Leaving it out must keep today's 10 users per page, and existing two-argument construction must keep working. A pageSize of zero or less should be rejected with an IllegalArgumentException.

The page size currently exists as two separate literals. invoke passes 10 as the third argument of Api.searchAllUser, next to the keyword and refreshLayout.index, and isFullPage compares it.size with 10. Nothing in the code connects the two numbers except a comment. The constructor takes only the fragment and the PageRefreshLayout, so a screen that wants longer pages cannot ask for them.

The two literals have to move together, because isFullPage provides the result of the trailing lambda given to addData, which is most likely how the layout learns whether more pages exist. If I raised only the requested amount to 20, a complete page of 20 users would be compared with 10. The result would be false, and the list would probably stop after page 1 although more users match. A last page that happened to hold 10 users would be treated as full instead.

I therefore want one value that feeds both places, and the constructor is the natural home for it. A parameter on invoke would also reach both uses, but the constructor already holds what describes the load, namely the fragment and the layout. A setter or a mutable property would be worse, because the size could change between two pages of the same list. With index-based paging, page 2 at 20 per page presumably starts after user 20, while page 2 at 10 per page starts after user 10, so mixing sizes would skip or repeat users. A read-only pageSize avoids that within one action.

Compatibility is straightforward. SearchUserFragment builds the action with two arguments and calls invoke on it straight away. With pageSize last and defaulting to 10, that call compiles as it is and still requests 10 users. I also mark the constructor with JvmOverloads, so that the two-argument constructor remains available to any Java code and to anything already compiled against it. Because the fragment creates an action at the point of loading, a screen that opts into another size has to pass the same number each time, and I state that rule in the class comment.

Zero and negative sizes need a decision, because the value now comes from outside. With pageSize 0, an empty result would have size 0, isFullPage would return true, and the layout would probably go on asking for pages that never contain anything. A negative size could never equal a list size, and it makes no sense as a request. Both are programming mistakes, so I reject them with require when the action is constructed, before any request is built. I set no upper limit, because I do not know what the server accepts. If the server caps the amount below the requested number, a capped page would not look full, so that has to be checked before a screen picks a large value.

Two example inputs show the effect. For a third page of 10 users with the default size, isFullPage returns true both now and afterwards, and 7 users give false in both cases. For a screen that wants 20, the present code cannot express the wish and sends 10. With pageSize 20, the request carries 20, a result of 20 users counts as full, and a result of 10 users does not.

I keep the equality comparison instead of loosening it to greater-or-equal, since that would change the answer for an oversized page at the default size, which nobody needs here. In the trailing lambda, this is the BindingAdapter, so I qualify pageSize with the action's label to make it clear whose property is read. The third parameter of Api.searchAllUser is probably an Int like the index beside it, but I should confirm that, because a literal adapts to other number types and a property does not.

Tests should pin down that an action built with two arguments sends 10 and treats 10 users as a full page. They should also check that pageSize 20 reaches the request and that 20 users count as full while 19 and 10 do not. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, and 1 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of user search results into a PageRefreshLayout. invoke builds the parameter map
- * from the fragment's keyword and the layout's page index with a page size of 10, adds device and
+ * from the fragment's keyword, the layout's page index and the action's pageSize, adds device and
  * session fields, then either posts an encrypted body or sends the parameters as a URL query. The
  * parsed user_list goes to addData, where the private helpers decide the empty state and whether
  * the page was full.
@@ -28,11 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * True only for exactly 10 users, the page size requested in invoke; ba is not read. Example: 7
- * results give false.
+ * True only for exactly pageSize users, the number requested in invoke; ba is not read. Example:
+ * with a pageSize of 10, 7 results give false.
  */
-private fun isFullPage(it: List<FollowUser>, ba: BindingAdapter): Boolean =
-    it.size == 10
+private fun isFullPage(
+    it: List<FollowUser>,
+    ba: BindingAdapter,
+    pageSize: Int
+): Boolean =
+    it.size == pageSize
 
 /**
  * An empty result counts as empty only on page 1; an empty later page gives false.
@@ -40,12 +44,32 @@
 private fun isFirstPageEmpty(refreshLayout: PageRefreshLayout, it: List<FollowUser>): Boolean =
     refreshLayout.index == 1 && it.isEmpty()
 
-class SearchUserLoadAction(val fragment: SearchUserFragment, val refreshLayout: PageRefreshLayout) {
+/**
+ * pageSize is the number of users requested per page, 10 unless given. isFullPage compares each
+ * result with the same number.
+ *
+ * Every page of one list must be loaded with the same pageSize. Otherwise a page index would point
+ * at a different position in the results, and users could be skipped or repeated.
+ */
+class SearchUserLoadAction @JvmOverloads constructor(
+    val fragment: SearchUserFragment,
+    val refreshLayout: PageRefreshLayout,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // With a pageSize of 0 an empty result would count as a full page.
+        require(pageSize > 0) { "pageSize must be greater than 0, was $pageSize" }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val requestParams = Api.searchAllUser(
             fragment.keyword,
             this@SearchUserLoadAction.refreshLayout.index,
-            10
+            pageSize
         ).also {
             it["env"] = "release"
             if (!it.containsKey("lang")) {
@@ -121,7 +145,7 @@
             userList,
             isEmpty = { isFirstPageEmpty(refreshLayout, userList) }
         ) {
-            isFullPage(userList, this)
+            isFullPage(userList, this, this@SearchUserLoadAction.pageSize)
         }
     }
 }
